The code that logs a leave-review click is harder to read than its small job deserves. The event call passes eleven positional arguments on one very long line, three of them bare nulls, mixed with fully qualified class names. The coroutine entry points also handle the Unit result twice: one method returns it, and the other ignores that and returns its own copy. Please simplify this so that the event's contents can be checked at a glance and the coroutine plumbing stands apart from the logging. The event sent, the error report and the returned result must stay exactly the same.

The body does one thing: it sends a single click event and reports a failure if sending throws. What gets in the way is the layout. The `logEvent` call puts eleven arguments on one line, with nulls in the fourth, sixth and tenth positions and `false` at the end, and it spells out `java.util.ArrayList` twice and `kotlin.Pair` twice. To see whether the appointment id lands in the map argument, a reader has to count commas. A misplaced null in a call like this is easy to miss in review.

The second awkwardness is the Unit handling. `invoke` stores `kotlin.Unit.INSTANCE` in a local, passes it to `invokeSuspend`, drops what comes back, and returns the local. `invokeSuspend` itself ends by returning the same singleton. So the result is stated twice, and the discarded return value makes me wonder whether it could be something else. It cannot: the only normal way out of `invokeSuspend` is that one return, because the catch block falls through to it. Returning its result directly from `invoke` says the same thing once.

I split the work so that `invokeSuspend` keeps only what the coroutine needs: the `o_2.W(obj)` call, the hand-off, and the Unit result. The event and its error handling move into a private `logClick` method. The order matters here. `o_2.W(obj)` sits before the try block today, so anything it throws reaches the caller instead of being reported as a logging failure. It stays in `invokeSuspend`, ahead of the call to `logClick`, and that remains true.

Inside `logClick` each argument gets its own line, in the same order, and all of them are still evaluated within the try. That includes `getValue()` and the read of `femLogger`, so an exception from either is still caught. I considered pulling the lists and the map out into named locals, but the nulls would stay positional anyway, and one argument per line already makes the positions countable. I also keep the array form of `MapsKt.mapOf`. The single-pair overload would be shorter, but it may hand back a different kind of map, and I would have to check what the logger does with it before switching.

It would be tempting to narrow the return type of `create` so that `invoke` could drop its cast. I leave that alone. The inherited method is declared in terms of a `Continuation` of Unit, while this class is most likely a `Continuation` of Object through its base class, so the narrower type probably would not compile as an override. The cast is cheap, and the rest of `invoke` becomes simple without touching it.

Take an appointment id of "a1" and a logger that works. Under the present lines `logEvent` receives a map from "pageAppointmentId" to "a1" and two empty lists, and `invoke` returns its local Unit. Under the new lines the same eleven values go out in the same order, and `invoke` returns the Unit that `invokeSuspend` returns, which is the same object.

Now take the same id with a `logEvent` that throws an `IllegalStateException`. Today it is wrapped in a `LoggingException` with the text "Error logging leave review clicked", reported with the booking tag and the value 90, and Unit still comes back. Afterwards the catch does the same inside `logClick`, which then returns normally, so `invokeSuspend` goes on to its Unit. An `Error` is not an `Exception`, so it escapes in both versions.

A test should pin the full argument list against a recording logger, with special attention to the nulls, the two separate empty lists and the map entry. It should also check that a throwing logger still yields Unit from `invoke`. Besides the bodies, the imports need `ArrayList`, `Pair` and `Unit`, and the comment in `invoke` needs rewording, because Unit now comes from `invokeSuspend`. The fields, the constructor and the public method signatures need no change, so nothing that creates or starts this coroutine has to be adjusted.

@@ -18,6 +18,10 @@
 
 import app.ui.dispatch.LoggingException;
 
+import java.util.ArrayList;
+
+import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 import app.util.o_2;
@@ -51,22 +55,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LogLeaveReviewClicked logLeaveReviewClicked = (LogLeaveReviewClicked) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        logLeaveReviewClicked.invokeSuspend(unit);
-        // With no suspension point in the body, the log completes before invoke returns Unit.
-        return unit;
+        // With no suspension point in the body, the log completes before invokeSuspend returns,
+        // and its result is always Unit.
+        return logLeaveReviewClicked.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
+        logClick();
+        return Unit.INSTANCE;
+    }
+
+    // Sends the click event. The arguments are built inside the try, so a failure while building
+    // them is reported in the same way as a failure in logEvent.
+    private void logClick() {
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.RATE_APPOINTMENT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.COVERAGE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("pageAppointmentId", this.appointmentId)}), null, false);
+            this.logger.femLogger.logEvent(
+                    FemTargetName.RATE_APPOINTMENT.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.BUTTON,
+                    null,
+                    FemComponentName.COVERAGE,
+                    null,
+                    new ArrayList(),
+                    new ArrayList(),
+                    MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.appointmentId)}),
+                    null,
+                    false);
         } catch (Exception e) {
             // The exception stays inside this coroutine and is wrapped in LoggingException, whose
             // message names the leave review click.
-            ZLog.reportTeamErrorWithDefaults$default("BpCoverageFemLogger", null, new LoggingException("Error logging leave review clicked", e), null, null, SentryTeamTag.BOOKING, 90);
+            ZLog.reportTeamErrorWithDefaults$default(
+                    "BpCoverageFemLogger",
+                    null,
+                    new LoggingException("Error logging leave review clicked", e),
+                    null,
+                    null,
+                    SentryTeamTag.BOOKING,
+                    90);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
